NumberSection gives no trace of what it does with a view format. When apply() declines to write anything, because there is no view format or the decimal digits fail validation, it simply returns. isValid() swallows the parse failure without saying why the text was rejected. init() passes any stored number type straight to the type list without noticing when it has no matching option. Anyone debugging a number format that "didn't stick" has nothing to go on. The section should report its decisions and the values it reads and writes through standard diagnostic logging, without changing any behaviour.

The section does three jobs. It loads number settings from a ViewFormat into three widgets: a type list, a decimal digits text input and a thousands separator check box. It validates the digits text. It writes the chosen settings back, including the high bits of the UIFormat's number or date category. Every one of these steps can quietly do nothing or do something unexpected, and none of them leaves any record.

The worst gap is apply(). Its first line is `if (m_viewFormat == null || !isValid()) return;`, so two quite different reasons to skip the write fall into the same silent return. After that, each of the three settings is written only under its own condition. The type is written only when the selected index is above 0, the digits only when the trimmed text is non-empty, and the separator only when the check box differs from isThousandSeparatorUsed(). A user who picks "Not Specified" and leaves the digits blank gets an apply that changes nothing. That is correct, but without a trace it cannot be told apart from a failure.

isValid() has the second gap. It trims the text and then parses it twice inside one boolean expression. Any NumberFormatException lands in a catch that sets m_valid to false and discards the exception. The only visible result is the resource message built later in populateComponentMessageData, and that message says nothing about the actual text. "abc", "1.5" and "12" all give the same false, and nothing records which rule they broke.

The third gap is in init(). The selected index is `m_viewFormat.getNumberType() + 1` when the number type is in use. TYPES has four entries, so only stored types 0, 1 and 2 map to an option. A view format carrying any other type hands the list an index it has no option for, and what the list does with that probably depends on ThinList. Either way the mismatch goes unnoticed. I do not want to change which index is passed, because callers such as DatabodyStyleSection and the test customizer rely on today's behaviour. A warning is the right response.

I use java.util.logging. The file has no logging at all, and the standard library facility needs no new dependency. A private static final Logger named after the class sits next to the other constants. Most messages go at FINE, because they describe normal flow: what was loaded, what was applied, why a write was skipped. The unknown number type goes at WARNING, because it means the stored data and the UI disagree. Messages that concatenate several values are wrapped in isLoggable(Level.FINE) checks, so the string building costs nothing when the level is off. That matters because init() runs from the constructor and from every setViewFormat call.

For readable type messages I add a small private static helper. It maps a ViewFormat number type to its TYPES label and falls back to the raw number when the type has no entry. This gives "Currency" instead of "1" in the messages, and it also serves the warning path without risking an array index exception. It is used only inside logging, so no behaviour depends on it.

apply() splits its combined guard into two returns with their own FINE messages: one for a missing view format, one quoting the rejected digits text. The behaviour is identical, because both paths still return before anything is written. Inside the type branch, the old category is read once into a local, which the original expression also did exactly once. The new category is computed with the same `(type << 4) | (old & 0xF)` formula, and both are logged in hex, since the layout is a nibble split between this section and DateSection. The digits and separator writes each get a FINE line after the write. I also log the cases where the type or digits are left unspecified, so an apply that changes nothing says so explicitly.

isValid() is restructured so that the parse happens once and each failure has its own message: text that is not an integer (logged with the exception), and an integer outside 0 to MAX_DIGITS. The result has to stay exactly the same. Empty text is still valid. Any text that Integer.parseInt rejects is still invalid. Any parsed value below 0 or above MAX_DIGITS is still invalid. I set m_valid to true before the check, which matches the original, since the old expression also produced true for empty text. The method's doc comment still holds as written.

populateComponentMessageData resets m_valid and adds the error message. I add a FINE line there too, quoting the current text, so the log ties the rendered error back to the input that caused it. The message text and the BIMessage set-up stay untouched.

setViewFormat and setUIFormat get a FINE message each. setUIFormat has an odd sequence: it assigns m_uiFormat, calls setViewFormat, which clears m_uiFormat and re-runs init(), and then assigns m_uiFormat again. I leave that sequence alone. Only the log in setUIFormat reports the category the section is bound to, so a later apply's "from" value can be checked against it.

Two examples show what changes. Say the digits input holds "12". Today isValid() parses 12, finds it above 10 and returns false, and apply() returns without a word. With the new lines, isValid() logs that "12" is outside 0 to 10, apply() logs that the settings were not applied because "12" is not valid, and the outcome is still false with nothing written. Now say the list has index 2 selected, the digits hold "2", and the UIFormat category is 0x03. Today apply() sets number type 1, sets the category to 0x13 and sets decimal digit 2, silently. With the new lines the same three writes happen, and the log reads: number type Currency applied, category changed from 0x3 to 0x13, decimal digits 2 applied.

For edge cases: init() runs in the constructor before any view format exists. The FINE summary handles a null m_viewFormat by printing "none", and the range check can only fail when `used` is true, so a null format cannot trigger it. The static Logger is initialised when the class loads, before the constructor runs, so calling init() from the constructor is safe. Text with surrounding spaces is trimmed before parsing, exactly as before, and the isValid() messages quote the trimmed text. A null getText() still becomes the empty string.

A test should pin down that isValid() returns true for "", " 0 " and "10", and false for "-1", "11" and "x", exactly as before. It should check that apply() with index 0 and empty digits leaves the view format untouched, and that the category nibble arithmetic produces the same value as today. A Handler attached to the class's logger at FINE can assert that the skip reasons and applied values appear. A view format whose number type is 3 should produce exactly one WARNING from init() while the selected index passed on stays 4.

No caller has to change. All public signatures, return values and the user-facing error message remain as they are. The only observable difference is log output under the section's class name, and at the default INFO level only the warning for an unknown stored number type can appear.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.dataViewCustomizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -36,10 +39,15 @@
     m_uiFormat = uiFormat;
     setViewFormat(uiFormat == null ? null : uiFormat.getViewFormat());
     m_uiFormat = uiFormat;
+    if (uiFormat != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Number section bound to UIFormat with category 0x"
+                  + Integer.toHexString(uiFormat.getNumberOrDateCategory()));
   }
 
   public void setViewFormat(ViewFormat viewFormat)
   {
+    LOGGER.fine(viewFormat == null ? "Number section cleared of its view format"
+                                   : "Number section given a view format");
     m_viewFormat = viewFormat;
     m_uiFormat = null;
     init();
@@ -57,22 +65,42 @@
     m_digitsObj.init();
     m_separatorObj.init();
     boolean used = m_viewFormat != null && m_viewFormat.isNumberTypeUsed();
-    m_typeObj.setSelectedIndex(used ? m_viewFormat.getNumberType() + 1 : 0);
+    int index = used ? m_viewFormat.getNumberType() + 1 : 0;
+    if (index < 0 || index >= TYPES.length)
+      LOGGER.warning("View format number type " + (index - 1) + " has no entry in the number type list");
+    m_typeObj.setSelectedIndex(index);
     m_digitsObj.setText(m_viewFormat != null && m_viewFormat.isDecimalDigitUsed() ? String.valueOf(m_viewFormat.getDecimalDigit()) : "");
     m_separatorObj.setChecked(m_viewFormat == null || m_viewFormat.isThousandSeparatorUsed());
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Showing number settings of " + (m_viewFormat == null ? "none" : "view format")
+                  + ": type=" + (used ? _getTypeName(index - 1) : TYPES[0])
+                  + ", digits=\"" + m_digitsObj.getText() + "\""
+                  + ", thousandSeparator=" + m_separatorObj.isChecked());
   }
 
   /** True when the decimal digits are empty or a number from 0 to 10. */
   public boolean isValid()
   {
     String text = m_digitsObj.getText() == null ? "" : m_digitsObj.getText().trim();
-    try
-    {
-      m_valid = text.length() == 0 || (Integer.parseInt(text) >= 0 && Integer.parseInt(text) <= MAX_DIGITS);
-    }
-    catch (NumberFormatException e)
-    {
-      m_valid = false;
+    m_valid = true;
+    if (text.length() > 0)
+    {
+      try
+      {
+        int digits = Integer.parseInt(text);
+        if (digits < 0 || digits > MAX_DIGITS)
+        {
+          m_valid = false;
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Decimal digits \"" + text + "\" are outside 0 to " + MAX_DIGITS);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        m_valid = false;
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "Decimal digits \"" + text + "\" are not an integer", e);
+      }
     }
     return m_valid;
   }
@@ -82,6 +110,8 @@
     if (!m_valid)
     {
       m_valid = true;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Reporting decimal digits error for \"" + m_digitsObj.getText() + "\"");
       BIMessage message = new BIMessage();
       message.setError(m_digitsObj.getEventOrigin(), getResourceString("DecimalDigitsError"), null,
                        getResourceString("DecimalDigitsLinkText"), null);
@@ -93,20 +123,50 @@
   /** Writes the number settings chosen into the view format (and the type into the UIFormat). */
   public void apply()
   {
-    if (m_viewFormat == null || !isValid())
+    if (m_viewFormat == null)
+    {
+      LOGGER.fine("Number settings not applied: no view format");
       return;
+    }
+    if (!isValid())
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Number settings not applied: decimal digits \"" + m_digitsObj.getText() + "\" are not valid");
+      return;
+    }
     int type = m_typeObj.getSelectedIndex() - 1;
     if (type >= 0)
     {
       m_viewFormat.setNumberType(type);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Applied number type " + _getTypeName(type));
       if (m_uiFormat != null)
-        m_uiFormat.setNumberOrDateCategory((type << 4) | (m_uiFormat.getNumberOrDateCategory() & 0xF));
-    }
+      {
+        int oldCategory = m_uiFormat.getNumberOrDateCategory();
+        int newCategory = (type << 4) | (oldCategory & 0xF);
+        m_uiFormat.setNumberOrDateCategory(newCategory);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("UIFormat category changed from 0x" + Integer.toHexString(oldCategory)
+                      + " to 0x" + Integer.toHexString(newCategory));
+      }
+    }
+    else
+      LOGGER.fine("Number type not specified, left as it is");
     String digits = m_digitsObj.getText() == null ? "" : m_digitsObj.getText().trim();
     if (digits.length() > 0)
+    {
       m_viewFormat.setDecimalDigit(Integer.parseInt(digits));
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Applied decimal digits " + digits);
+    }
+    else
+      LOGGER.fine("Decimal digits not specified, left as they are");
     if (m_separatorObj.isChecked() != m_viewFormat.isThousandSeparatorUsed())
+    {
       m_viewFormat.setThousandSeparatorUsed(m_separatorObj.isChecked());
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Applied thousand separator " + m_separatorObj.isChecked());
+    }
   }
 
   public ThinList getTypeObj()
@@ -134,6 +194,13 @@
   /** The type list's options: not specified, then ViewFormat's number types 0, 1 and 2. */
   private static final String[] TYPES = {"NotSpecified", "Number", "Currency", "Percent"};
   private static final int MAX_DIGITS = 10;
+  private static final Logger LOGGER = Logger.getLogger(NumberSection.class.getName());
+
+  /** The type list's label for a ViewFormat number type, or the number itself if it has none. */
+  private static String _getTypeName(int type)
+  {
+    return type >= 0 && type + 1 < TYPES.length ? TYPES[type + 1] : String.valueOf(type);
+  }
 
   protected UINode m_UINode;
   protected ViewFormat m_viewFormat;
